The constructor for guide-screen messages accepts any kind number and two untyped arguments without looking at them. A wrong number, or arguments belonging to another message kind, goes unnoticed until the task runs, where it can surface as a confusing ClassCastException far from the faulty caller, or not at all. Such a mistake should be refused with an IllegalArgumentException while the task is being built, naming the kind and, for a mismatched argument, its type. An unknown kind must never be treated as a playback switch. Valid calls, including ones with null arguments, must keep working as today.

The constructor that takes a MainActivity also takes two plain Object arguments and a trailing int, and it copies all of them into fields unexamined. The int becomes kind, and kind decides how call() reads everything else. The compiler can help with the activity, but it has nothing to say about whether the number is a sensible one, or whether the two objects are what that number needs. Anything of the right arity is accepted.

The consequence is clearest at the far end of the switch. The playback branch is labelled default, so it is not only the home of kind 4 but also of every number nobody planned for. Its first act is to cast receiver to PlaybackCoordinator, then payload to Executor and extra to SwitchTask. A message task with a mistyped kind therefore lands in code that has nothing to do with messages.

Take a call with an activity, a String, an IntBox and kind 5. Under the present lines the object is built happily, and when it runs it reaches default and fails with a ClassCastException about MainActivity and PlaybackCoordinator. That text mentions neither the bad number nor the place it came from. By then the caller that made the mistake has probably long returned, because these tasks are handed over to run later. Under the new lines the same call throws an IllegalArgumentException reading "Not a message kind: 5" straight from the constructor, with the caller on the stack.

Mismatched arguments are the quieter version of the same fault. Take kind 3, which is meant to carry a Config, given a String instead, an easy slip since kind 1 does carry a String. Today the constructor stores it without complaint. The class comment says the messages are shown only while destroyCount still equals index, so the wrong object is probably cast only when that holds; if the activity has been recreated in between, the error may never show. With the check, the result is always "Kind 3 does not take a payload of type java.lang.String", whatever the activity does later.

I considered only relabelling default as case 4 and letting unknown kinds throw from call(). That stops the wrong branch from running, but it still reports the mistake late and does nothing for a valid kind with the wrong objects. Separate constructors with typed parameters for each message would let the compiler do the work, but kinds 1 and 3 would then need their own signatures, and every existing call that passes a kind number would have to move. A check inside the existing constructor keeps its signature and puts the failure where the cause is.

Kind 0 and kind 4 are refused here too, even though both are real kinds. Each has its own constructor with properly typed parameters, and a MainActivity receiver cannot serve either: kind 4 wants a PlaybackCoordinator, and the class comment describes kind 0 as moving a file browser. So the accepted range for this constructor is exactly 1, 2 and 3. The callers I know of use those three numbers, so they stay inside it. Whether each passes the matching object types still rests on their own declarations, and compiling plus a look at those variables should confirm it.

Null needs a deliberate decision. The constructor takes null today, and an error text or a follow-up task could conceivably be absent. Refusing it would be a new restriction that has nothing to do with mixing up kinds, so the check lets null through for either argument and leaves its handling to the branch, as now. It also means the failure path can safely ask the rejected object for its class, since only a non-null object can fail to fit.

The messages give the type of the offending object, not its value. The type is what identifies the mix-up, and a playlist name or an error text does not belong in an exception about wiring.

The switch itself still needs a default, both so that call() compiles and so that a kind added later without a branch fails plainly. It becomes an IllegalStateException that names the kind, while the playback code moves under an explicit case 4 with its body untouched. The class comment has to follow, because it calls the playback code the default branch and says every branch returns Unit.INSTANCE, which stops being true once one branch throws.

Tests should pin the constructor down from both sides. Kinds 0, 4, 5 and -1 with an activity must throw IllegalArgumentException. Kind 1 with an IntBox and a Config, kind 2 with an IntBox as extra, and kind 3 with a String must throw as well. Kind 1 with a String and an IntBox, kind 2 with a String and a ResultTask, and kind 3 with a Config and an IntBox must all construct, and so must each kind with nulls in both places. A task from the playback constructor should still reach its own branch.

@@ -3,8 +3,9 @@
  * call(), and each branch reads index, receiver, payload and extra differently. Kind 0 moves a
  * file browser forward one path segment at a time, and each step schedules the next. Kinds 1 to 3
  * show a message on the main activity's guide screen, but only while destroyCount still equals
- * index. The default branch, which gets kind 4 from its constructor, sends a switch task either to
- * the callback executor or to the host's guide screen. Every branch returns Unit.INSTANCE.
+ * index. Kind 4, set only by its own constructor, sends a switch task either to the callback
+ * executor or to the host's guide screen. Each of these branches returns Unit.INSTANCE. Any other
+ * kind is an error, and the message constructor refuses it before the task can be scheduled.
  */
 package app.core;
 
@@ -27,10 +28,14 @@
     public final Object extra;
 
     /**
-     * Here kind is the final argument, and call() treats receiver as a MainActivity only in kinds
-     * 1 to 3.
+     * Here kind is the final argument. It must be 1, 2 or 3, the only kinds in which call() treats
+     * receiver as a MainActivity, and obj and obj2 must be of the types that kind reads.
+     *
+     * @throws IllegalArgumentException if the kind is not a message kind or an argument does not
+     *     fit it; null arguments are let through
      */
     public TaskRunnable2(int i, MainActivity mainActivity, Object obj, Object obj2, int i2) {
+        checkMessageArguments(i2, obj, obj2);
         this.kind = i2;
         this.index = i;
         this.receiver = mainActivity;
@@ -102,7 +107,7 @@
                     channelGuideView3.showMessage(string2);
                 }
                 return Unit.INSTANCE;
-            default:
+            case 4:
                 PlaybackCoordinator playback = (PlaybackCoordinator) this.receiver;
                 Executor callbackExecutor = (Executor) this.payload;
                 SwitchTask playTask = (SwitchTask) this.extra;
@@ -127,6 +132,9 @@
                     channelGuideView4.runAt(i, new ActionFunction(26, actionDispatcher3));
                 }
                 return Unit.INSTANCE;
+            default:
+                // No constructor lets another kind through, so this is a kind without a branch.
+                throw new IllegalStateException("No task for kind " + this.kind);
         }
     }
 
@@ -149,4 +157,33 @@
         this.extra = switchTask;
         this.index = i;
     }
+
+    // The message constructor takes plain Objects, so a mix-up of kinds is caught here and not by a
+    // failed cast when the task finally runs.
+    private static void checkMessageArguments(int kind, Object payload, Object extra) {
+        boolean payloadFits;
+        boolean extraFits;
+        switch (kind) {
+            case 1:
+                payloadFits = payload == null || payload instanceof String;
+                extraFits = extra == null || extra instanceof IntBox;
+                break;
+            case 2:
+                payloadFits = payload == null || payload instanceof String;
+                extraFits = extra == null || extra instanceof ResultTask;
+                break;
+            case 3:
+                payloadFits = payload == null || payload instanceof Config;
+                extraFits = extra == null || extra instanceof IntBox;
+                break;
+            default:
+                throw new IllegalArgumentException("Not a message kind: " + kind);
+        }
+        if (!payloadFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take a payload of type " + payload.getClass().getName());
+        }
+        if (!extraFits) {
+            throw new IllegalArgumentException("Kind " + kind + " does not take an extra of type " + extra.getClass().getName());
+        }
+    }
 }
